Jars built in tests cannot carry a manifest. The packing helper always writes a plain archive, so tests that need an executable jar (one with a Main-Class, to start with "java -jar") or other main attributes have to build the archive themselves. A manifest that sits in the classes folder would also clash with a generated one.

Wanted: a way to pack a folder with a caller-supplied manifest, plus a short way to name only the main class. The archive should be complete when the helper returns. Existing calls should still produce an archive without a manifest.

The packing helper builds a `JarFileArchiverIterator` and hands it to `FileUtilities.iterate`. It uses the pattern "(.*)", `FileType.BOTH` and recursion, so every entry below `classesFolder` passes through `doOnFile`. The iterator's constructor opens `new JarOutputStream(new FileOutputStream(jarFile))`, which is the constructor that writes no manifest. Nothing a caller passes can change that. The method takes only the jar file, the folder and the optional path prefix.

That is the gap. A test that wants to start the packed classes with "java -jar", or to check how something reads the Main-Class or other main attributes, has nothing to work with. Writing the manifest into the classes folder first is no good either. It would have to sit exactly at META-INF/MANIFEST.MF. It would be packed as an ordinary entry somewhere in the middle of the archive, and `JarInputStream` only recognises the manifest when it is one of the first entries.

A second problem is tied to this one. The iterator's `finish` method is documented as required: the jar is incomplete until the stream is closed. The packing helper never calls it, because the iterator is created inline and is lost once `iterate` returns. Unless `iterate` closes the callback itself, which still has to be checked and probably is not the case given how generic the callback interface looks, the central directory is never written. A manifest in such an archive cannot be read back through `JarFile`. So the feature only works if the helper keeps a reference to the iterator and finishes it in a `finally` block. Closing a `ZipOutputStream` a second time does nothing, so this is safe even if `iterate` turns out to close it as well. Callers of the three-argument form will notice this: their archive is now complete and the file handle is released when the call returns. I will say so in the task.

The JDK already has the right tool. `JarOutputStream(OutputStream, Manifest)` writes the manifest as the first entry while the stream is being built. So the iterator gets a constructor that takes a `Manifest` and chooses between the two `JarOutputStream` constructors depending on whether one was given. The existing three-argument constructor stays and delegates with null, because other code in the package may build the iterator directly.

On the public side I add `packJar(File, File, String, Manifest)`. The existing `packJar(File, File, String)` becomes a delegate that passes null, so its output stays a jar with no manifest. I thought about a second four-argument overload that takes the main class as a `String`. It would make `packJar(jar, classes, path, null)` ambiguous, and that call is exactly what I want to keep legal. So the convenience for the common case gets its own name, `packExecutableJar`. It builds a fresh `Manifest`, puts `Attributes.Name.MAIN_CLASS` and delegates. A null main class is rejected with an `IllegalArgumentException` before any file is created, so the test does not get a half-written jar with a broken attribute.

The manifest should always state its version. The jar specification expects Manifest-Version as the first main attribute, and a caller who builds a `Manifest` by hand often forgets it. A small private helper therefore returns null for null. Otherwise it returns a copy made with `new Manifest(manifest)` and adds "Manifest-Version: 1.0" only when the key is missing. Copying matters because the caller's object should not gain an attribute it did not ask for. The copy constructor copies the main attributes, which is the only part I touch. If the caller already set a version, for example "2.0", it stays untouched.

The clash with a manifest already inside the folder needs handling. `ZipOutputStream` throws a `ZipException` for a duplicate entry name. If a manifest was written up front and the walk then reaches a file whose entry name is META-INF/MANIFEST.MF, packing would fail halfway. `doOnFile` therefore skips that entry, logs it at debug level in the same style as the existing "Add to" message, and returns false just as it does after adding a file. The skip only applies when a manifest was actually written, which a boolean field records. Without one, the folder's manifest is packed as before.

For the comparison I use the final entry name, with the path prefix already applied. That is the name that would collide. With a prefix such as "lib" the folder's manifest becomes lib/META-INF/MANIFEST.MF, which does not clash and is kept. The entry names are built from `getAbsolutePath()` and keep the platform separator, so the comparison first replaces `File.separatorChar` with '/'. It then compares against `JarFile.MANIFEST_NAME`. This affects only the check. The names actually written stay exactly as they are today, so existing archives do not change on any platform.

Here is one example. Take a folder /tmp/classes holding a/B.class and META-INF/MANIFEST.MF, with a null path. Today the result is an archive with the entries a/B.class and META-INF/MANIFEST.MF in walk order, with no central directory unless something else closes the stream. With `packExecutableJar(jar, classes, null, "a.B")` the archive starts with a generated META-INF/MANIFEST.MF holding "Manifest-Version: 1.0" and "Main-Class: a.B". After it comes a/B.class, the folder's own manifest is skipped, and the archive is closed when the call returns. The same call with path "lib" gives the generated manifest first, then lib/a/B.class and lib/META-INF/MANIFEST.MF.

Failures: if the walk throws, the `finally` block still calls `finish`. The archive is closed in whatever state it reached, and the original exception goes on to the caller. If `finish` itself throws in that situation, its exception hides the first one. I accept that for a test helper; it matches how the rest of this code propagates `IOException`. The `FileInputStream` opened per file in `doOnFile` is left as it is, since it has nothing to do with the manifest.

Other things to update: imports for `Attributes`, `JarFile` and `Manifest`. The inline comment about the "(.*)" pattern moves into the new method. The javadoc on `finish` has to say that the packing helper now calls it and that a second call does nothing. Otherwise the "must be called" note reads as if every caller still has to take care of it.

A test should pin down several things. After `packExecutableJar`, a `JarFile` opened on the result returns a manifest whose main attributes give the chosen Main-Class and version 1.0. A manifest passed without a version comes back with one, while the caller's object still lacks it. A folder manifest is skipped without a prefix and kept under a prefix. The three-argument form still yields `getManifest()` equal to null and can be opened as a complete archive. The existing call with the "lib" prefix keeps compiling and producing the same entry names.

@@ -8,8 +8,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 
 import javax.swing.RepaintManager;
@@ -89,11 +92,46 @@
 		}
 	}
 	
+	/**
+	 * Packs every entry below <code>classesFolder</code> into <code>jarFile</code>, prefixed with
+	 * <code>path</code> when one is given. The archive gets no manifest.
+	 */
 	public static void packJar(File jarFile, File classesFolder, String path) throws IOException {
-		// The "(.*)" pattern matches every name, and entries are added recursively below
-		// classesFolder.
-		FileUtilities.iterate(classesFolder, "(.*)", FileUtilities.FileType.BOTH, true, new JarFileArchiverIterator(jarFile,
-				classesFolder, path));
+		packJar(jarFile, classesFolder, path, null);
+	}
+
+	/**
+	 * Packs every entry below <code>classesFolder</code> into <code>jarFile</code> and writes the
+	 * given manifest as the first entry of the archive. When <code>manifest</code> is null no
+	 * manifest is written. A manifest without a version gets "Manifest-Version: 1.0"; the given
+	 * object itself is not modified. While a manifest is written, an entry that would be named
+	 * <code>META-INF/MANIFEST.MF</code> is skipped. The archive is finished when this method
+	 * returns, also when packing fails.
+	 */
+	public static void packJar(File jarFile, File classesFolder, String path, Manifest manifest) throws IOException {
+		JarFileArchiverIterator iterator = new JarFileArchiverIterator(jarFile, classesFolder, path,
+				prepareManifest(manifest));
+		try {
+			// The "(.*)" pattern matches every name, and entries are added recursively below
+			// classesFolder.
+			FileUtilities.iterate(classesFolder, "(.*)", FileUtilities.FileType.BOTH, true, iterator);
+		} finally {
+			iterator.finish();
+		}
+	}
+
+	/**
+	 * Packs like {@link #packJar(File, File, String, Manifest)} with a manifest that names
+	 * <code>mainClass</code> as the Main-Class, so the archive can be started with "java -jar".
+	 */
+	public static void packExecutableJar(File jarFile, File classesFolder, String path, String mainClass)
+			throws IOException {
+		if (mainClass == null) {
+			throw new IllegalArgumentException("mainClass must not be null");
+		}
+		Manifest manifest = new Manifest();
+		manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, mainClass);
+		packJar(jarFile, classesFolder, path, manifest);
 	}
 
 	private static File checkIfFileCanExists(File file) {
@@ -101,6 +139,22 @@
 			file.getParentFile().mkdirs();
 		}
 		return file;
+	}
+
+	/**
+	 * Returns a copy of the manifest that carries a Manifest-Version, or null when no manifest is
+	 * given.
+	 */
+	private static Manifest prepareManifest(Manifest manifest) {
+		if (manifest == null) {
+			return null;
+		}
+		Manifest copy = new Manifest(manifest);
+		Attributes attributes = copy.getMainAttributes();
+		if (!attributes.containsKey(Attributes.Name.MANIFEST_VERSION)) {
+			attributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
+		}
+		return copy;
 	}
 	
 	static class KeyNotification implements AWTEventListener {
@@ -156,13 +210,24 @@
 
 		private JarOutputStream jarOut;
 
+		private boolean manifestWritten;
+
 		JarFileArchiverIterator(File jarFile, File classesFolder, String path) throws IOException {
+			this(jarFile, classesFolder, path, null);
+		}
+
+		JarFileArchiverIterator(File jarFile, File classesFolder, String path, Manifest manifest) throws IOException {
 			this.jarFile = jarFile;
 			this.classesFolder = classesFolder;
 			this.path = path;
-
-			// create archive output stream
-			jarOut = new JarOutputStream(new FileOutputStream(jarFile));
+			this.manifestWritten = manifest != null;
+
+			// create archive output stream; a given manifest becomes its first entry
+			if (manifest != null) {
+				jarOut = new JarOutputStream(new FileOutputStream(jarFile), manifest);
+			} else {
+				jarOut = new JarOutputStream(new FileOutputStream(jarFile));
+			}
 		}
 
 		public boolean doOnFile(File file) throws IOException {
@@ -172,6 +237,14 @@
 			if (path != null) {
 				filePath = FileUtilities.ensureFolder(path) + filePath;
 			}
+			if (manifestWritten && JarFile.MANIFEST_NAME.equals(filePath.replace(File.separatorChar, '/'))) {
+				// The manifest was written when the stream was created; a second entry of the same
+				// name would fail.
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("Skip '%s' in '%s', the manifest is already written", filePath, jarFile.getName());
+				}
+				return false;
+			}
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("Add to '%s' file '%s'", jarFile.getName(), filePath);
 			}
@@ -190,6 +263,7 @@
 
 		/**
 		 * Must be called to finish the archive; the jar is incomplete until the stream is closed.
+		 * packJar calls it when packing ends. Calling it again has no effect.
 		 */
 		public void finish() throws IOException {
 			jarOut.close();
